Dye press animation messages carry the press's dimension, but the client ignores it. When one arrives, the client looks up the position in whatever world is loaded and starts the animation on any dye press it finds there. A player who has just changed dimension can therefore see an unrelated press at the same coordinates start animating. The client should only animate when its loaded world is the dimension the message names. Callers should also be able to ask a message whether it applies to a given world. The wire format stays exactly as it is.

The message has two public fields, `dimension` and `pos`. `write` puts both on the buffer and `read` takes them back in the same order, so the dimension reaches the client on every send whose `pos` is not the shared origin constant. After that, nothing reads it. `Handler.handle` fetches `Minecraft.func_71410_x().field_71441_e`, returns if it is null, and then calls `func_175625_s(message.pos)` on that world. If the tile found there is a `TileEntityDyePress`, it calls `setRunAnimation(true)`. The dimension the server went to the trouble of sending plays no part in that decision.

This matters because the message is queued onto the world thread and handled later. The client also only ever has one world loaded. The server fills the message from the press itself: the tile sets `animationPacket.dimension = dimension` and `animationPacket.pos = this.field_174879_c`. So the intent is clearly "animate this press in this dimension." Take a press at (10, 64, -3) in dimension -1. If the player's client world is the overworld by the time the task runs, and the overworld happens to have a dye press at (10, 64, -3), today that overworld press starts animating. With the check, the client sees that its world's dimension is 0, not -1, and drops the message. When the dimensions match, say both are 0, the behaviour is unchanged: the tile is looked up and the flag is set.

I want the test to live on the message, as a public method that takes a `World` and says whether the message is for it. That gives the handler one readable line. It also lets any other client code that ends up holding one of these messages ask the same question without copying the comparison. The method takes the general `World` type rather than `WorldClient`. The comparison only needs the world's provider, and nothing about it is client-specific. That keeps it usable from common code as well. It needs one new import, `net.minecraft.world.World`.

The world's dimension comes from its provider, `field_73011_w`, and the Forge `getDimension()` on that provider. That is the same integer the dye press tile most likely stores in its own `dimension` field before sending. I compare with `==` on ints, which is exact. Negative ids such as -1 compare like any other value.

A null world answers false. The handler already returns early on a null client world, so that branch never reaches the new method from there. The method is public, though, and a caller passing null should get a plain "not for this world" rather than an exception.

I considered doing the comparison inline in `handle` instead of on the message. That would work, but it would leave the dimension field still unexplained on the message itself, and the question "does this message belong here" is really about the message's own data. I also considered skipping messages on the server side by dimension, but the server already knows the dimension when it decides whom to send to. The gap is purely in how the client interprets what it receives.

I also looked at whether a null `pos` could reach `func_175625_s`. `read` only skips when `pos` is the shared origin constant by reference. A fresh message starts with a null `pos`, so `read` always runs and fills `pos` from the buffer. A received message therefore always has a position, and I leave that path alone.

The wire format must not move. `read` and `write` keep their guards and field order untouched, so a server and a client built from either side of this work still understand each other. What changes is only what the client does after decoding. `DummyHandler` on the server side still accepts and ignores the message. The no-argument construction the tile uses, with the two fields assigned directly, still compiles and behaves as before. The new method is purely additive.

The class comment at the top says the handler finds the tile "in the currently loaded client world." That stays true, but it now leaves out the new precondition, so I update it to say the dimension is checked first. I also put a short comment on `dimension` saying what it is compared against. Someone reading the field then knows it is no longer just carried along.

A test should pin down three cases. First, a message whose `dimension` equals the world's provider dimension answers true, and `handle` sets the animation flag on a dye press at that position. Second, a message with dimension -1 against a world whose provider dimension is 0 answers false, and `handle` leaves a press at the same position without the flag. Third, `isFor(null)` answers false without throwing. A round trip through `write` and `read` should still yield the same `dimension` and `pos`, confirming the format is untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries a dye press position from server to client so the client's copy of that press starts its
  * animation. write puts the dimension and then the position on the wire, and read takes them back
- * in that same order. Handler moves the work onto the client's world thread, finds the tile at the
- * position in the currently loaded client world and sets its animation flag. DummyHandler accepts
- * the message and does nothing with it.
+ * in that same order. Handler moves the work onto the client's world thread, checks that the
+ * currently loaded client world is the dimension the message names, finds the tile at the position
+ * there and sets its animation flag. A message for another dimension is dropped. DummyHandler
+ * accepts the message and does nothing with it.
  */
 package com.dorvelia.wsbim_legacy.common.net;
 
@@ -18,6 +19,7 @@
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
@@ -26,6 +28,7 @@
 
 public class PacketDyePressAnimation extends AbstractMessage.AbstractClientMessage<PacketDyePressAnimation> {
 
+    // The dimension the press lives in; the client only animates when its loaded world matches it.
     public int dimension;
     public BlockPos pos;
 
@@ -52,6 +55,16 @@
 
     }
 
+    /**
+     * Tells whether this message concerns the given world: the world must be present and its
+     * dimension must be the one the press was sent from. A null world is never a match.
+     */
+    public boolean isFor(World world) {
+        if (world == null) return false;
+
+        return world.field_73011_w.getDimension() == dimension;
+    }
+
     public static class Handler implements IMessageHandler<PacketDyePressAnimation, IMessage> {
 
         @Override
@@ -68,6 +81,10 @@
             WorldClient worldClient = Minecraft.func_71410_x().field_71441_e;
             // With no client world loaded, the animation request is dropped silently.
             if (worldClient == null) return;
+
+            // A press in another dimension may share this position with one in the loaded world;
+            // only the dimension the message names is allowed to animate.
+            if (!message.isFor(worldClient)) return;
 
             TileEntity tile = worldClient.func_175625_s(message.pos);
             // A different tile type or an empty spot at that position ends the call without
